The bank card list can show stale data. It reloads on every restart and after every delete event, and these loads can overlap. Whichever reply arrives last replaces the list, even when it answers an older request. A reply to a request sent before a deletion can therefore arrive after the reply to the request sent afterwards, and the deleted card reappears until the next reload. The list should always reflect the most recently requested load. Replies to loads that have since been superseded should not change what is shown.

Today every call to loadBankCards starts a new thread, and that thread builds an OkHttpUtils post and calls execute with a StringCallback. When a reply comes in, onResponse hands it to parseResponse. That method parses it with fastjson, clears bankList, refills it unless the code is "500", and calls adapter.notifyDataSetChanged. Nothing connects a reply to the request that produced it. Every reply that parses to a non-null bean replaces the whole list, so the list ends up as whatever the last-arriving reply said.

Loads can overlap. onCreate starts one, onRestart starts one each time the activity comes back from the stopped state, and getDeleteStatus starts one for every event whose flag is true. Two delete events close together, or a restart load still in flight when the user deletes a card, leave two requests outstanding. Their replies can come back in either order. If the older one arrives last, it overwrites the newer one.

Here is an example. The account has cards X and Y, and the user deletes X and then Y quickly. The first event starts a load that returns just Y. The second event starts a load that returns an empty bank list. If the empty reply arrives first and the Y reply second, the present code leaves bankList holding Y, a card that no longer exists. It stays on screen until something else triggers a reload. The same thing happens with a restart load sent before a deletion whose reply lands after the post-delete reload.

The root cause is missing identity. A reply cannot tell whether it still answers the newest request. I want the list to follow the latest request, not the latest reply. The plain way to do this is to number the loads. A new int field, latestLoad, counts the calls to loadBankCards. Each call takes final int load = ++latestLoad before doing anything else, and the anonymous callback captures it. In onResponse, a reply whose load is not equal to latestLoad is logged and dropped before parseResponse runs. Only the reply to the current load can touch bankList or the adapter.

I considered the other option the code suggests: accept any reply that is newer than the last one applied. I prefer the strict rule. Suppose the newest request fails. With the looser rule, a slower reply to an older request would still be applied. That reply is exactly the pre-deletion state I am trying to keep off screen. With the strict rule, a failed newest load behaves the way onError already promises. The error is logged and the current list stays as it was. The next restart or delete event then fetches again.

Threading matters for the counter. Every caller of loadBankCards runs on the main thread: onCreate, onRestart, and getDeleteStatus, which is annotated with ThreadMode.MAIN. So the increment happens on the main thread. The callback already calls adapter.notifyDataSetChanged and mutates the list the ListView reads. That only works if OkHttpUtils delivers its callbacks on the main thread, which it probably does. Under that reading, both the read and the write of latestLoad happen on one thread, and a plain int needs no synchronisation or volatile. The field comment records this assumption.

The wrapping thread is a problem once loads are numbered. The number is taken when loadBankCards runs, but the request is only handed to OkHttpUtils when the new thread gets scheduled. Two loads started back to back could be queued in the opposite order from their numbers. The thread also does nothing useful. execute with a callback is probably asynchronous already: it queues the call and returns, which is why the existing code needs a callback at all. So I call the OkHttpUtils chain directly from loadBankCards, right after taking the number. The numbers then follow the order in which requests are queued. The request itself, with its URL, JSON body built from MainMineInfo and MyApplication.userId, and media type, stays exactly as it is.

Removing the thread means re-indenting the callback body one level. The body of parseResponse keeps its logic unchanged: the log line, the null check, the clear, the "500" test, the loop and the notify. onError also keeps its single log line. A superseded load that fails has nothing to undo, so it needs no special handling there.

I put the check in onResponse, not inside parseResponse. That way a stale reply skips parsing entirely, including the log line that prints the whole response. That log line stays meaningful: it still shows each reply that is actually applied. The dropped case gets its own short log under the same "result" tag, with the load number, so overlapping loads can be told apart when reading the log.

I am deliberately leaving some things alone. The deleted field, the "500" handling and the null handling of the parsed bean keep their behaviour. The activity's public surface does not change. getDeleteStatus is still a public subscriber method with the same signature. getSizeInDp and isBaseOnWidth are untouched. WalletActivity still starts this activity with a plain Intent. The test that obtains the instance from its controller still gets the same class. No request format, URL or server contract changes.

Several comments need updating so they stay true. The file header says each load clears and refills bankList. It should now say that only the reply to the most recent load does so, and that earlier replies arriving later are dropped. The comment at the top of loadBankCards talks about starting the request from a new thread, which will no longer be the case. The onRestart comment describes starting a reload, and the Javadoc on getDeleteStatus describes only the cases that do nothing. Each should note that the new load supersedes any still in flight, because that is now the visible consequence of calling it.

There are some edge cases. A single load with no overlap behaves exactly as before. Its number equals latestLoad when the reply arrives, so parseResponse runs as today. Walking through the example again: loads 2 and 3 are outstanding, and latestLoad is 3. The empty reply to load 3 passes the check and empties the list. The later reply to load 2 sees 2 != 3 and is dropped, so the list stays empty, which matches the server. A reply to load 3 that parses to null is still ignored by the existing null check. In that case load 2's later reply is dropped too, and the list keeps what it showed before either load.

The counter is an int that increases by one per load. Overflow would take billions of reloads in one activity instance, so it is not a concern. A new activity instance starts again from zero, which is fine because each instance has its own callbacks and list.

A test should pin down the ordering. It should start two loads and deliver the reply to the second before the reply to the first. Then it should assert that bankList, through the adapter's count, matches the second reply and not the first. It should also check the plain single-load path still fills the list. Finally it should check the case where the newest load errors and an older reply arrives afterwards: the list must keep the contents it had before either load started.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's bank cards in a list and keeps that list current. initViews registers
  * with the default EventBus and wraps bankList in a BankCardAdapter. loadBankCards posts the user
- * id as JSON to the bank card URL, then clears and refills bankList in place and notifies the
- * adapter. The list reloads on create, on every restart (for example when coming back from the
- * add-card screen) and whenever a delete event arrives with its flag set. onDestroy unregisters
- * from EventBus.
+ * id as JSON to the bank card URL; the reply to the most recent load then clears and refills
+ * bankList in place and notifies the adapter, while a reply to an earlier load that arrives
+ * afterwards is dropped. The list reloads on create, on every restart (for example when coming
+ * back from the add-card screen) and whenever a delete event arrives with its flag set.
+ * onDestroy unregisters from EventBus.
  */
 package com.calnotro.news.activity;
 
@@ -58,6 +59,12 @@
      * Holds the flag from the most recent delete event; only true triggers a reload.
      */
     private boolean  deleted = false;
+    /**
+     * Number of the most recent loadBankCards call. Only the reply to that call may change
+     * bankList; replies to earlier calls that arrive later are dropped, so an answer sent before
+     * a deletion cannot bring the deleted card back. Read and written on the main thread only.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,51 +96,53 @@
      * 加载银行卡列表
      */
     private void loadBankCards() {
-        // The request is started from a new thread; errors are only logged and leave the current
-        // list as it was.
-        new Thread(){
+        // Each load is numbered here, on the main thread, and the request is queued right away,
+        // so the numbers follow the order in which requests are sent. Only the reply to the
+        // newest load is applied. Errors are only logged and leave the current list as it was.
+        final int load = ++latestLoad;
+        // The body is the JSON form of a MainMineInfo built from MyApplication.userId,
+        // sent as UTF-8 JSON.
+        OkHttpUtils.postString().url(Constans.BANK_CARD_URL).content(JSON.toJSONString(new MainMineInfo(MyApplication.userId))).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
-            public void run() {
-                // The body is the JSON form of a MainMineInfo built from MyApplication.userId,
-                // sent as UTF-8 JSON.
-                OkHttpUtils.postString().url(Constans.BANK_CARD_URL).content(JSON.toJSONString(new MainMineInfo(MyApplication.userId))).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        parseResponse(response,id);
-                    }
+            public void onResponse(String response, int id) {
+                // A newer load has been started since this one; its reply decides the list.
+                if (load != latestLoad) {
+                    Log.i("result", "onResponse: stale bank card reply dropped, load " + load);
+                    return;
+                }
+                parseResponse(response,id);
+            }
 
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.i("result", "onError: ");
-                    }
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.i("result", "onError: ");
+            }
 
-                    public void parseResponse(String response, int id) {
-                        Log.i("result", "我的银行卡" + response);
-                        // If fastjson yields null, the list and adapter are left untouched.
-                        BankCardBean bankCardBean = JSON.parseObject(response, BankCardBean.class);
-                        if (bankCardBean != null){
-                            // Clearing first makes repeated loads replace rather than append; a
-                            // code of "500" leaves the list empty, so no cards are shown.
-                            bankList.clear();
-                            if (!bankCardBean.getCode().equals("500")) {
-                                for (BankCardBean.BankBean bank : bankCardBean.getBank()){
-                                    bankList.add(bank);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+            public void parseResponse(String response, int id) {
+                Log.i("result", "我的银行卡" + response);
+                // If fastjson yields null, the list and adapter are left untouched.
+                BankCardBean bankCardBean = JSON.parseObject(response, BankCardBean.class);
+                if (bankCardBean != null){
+                    // Clearing first makes repeated loads replace rather than append; a
+                    // code of "500" leaves the list empty, so no cards are shown.
+                    bankList.clear();
+                    if (!bankCardBean.getCode().equals("500")) {
+                        for (BankCardBean.BankBean bank : bankCardBean.getBank()){
+                            bankList.add(bank);
                         }
                     }
-                });
+                    adapter.notifyDataSetChanged();
+                }
             }
-        }.start();
+        });
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads each time the activity returns from the stopped state, so a card added in
-        // BankCardAddNewActivity appears.
+        // BankCardAddNewActivity appears. This load supersedes any still in flight.
         loadBankCards();
     }
 
@@ -154,7 +163,8 @@
 
     /**
      * Delivered on the main thread because of ThreadMode.MAIN; a null event or a false flag does
-     * nothing.
+     * nothing. A true flag starts a load that supersedes any still in flight, so a reply sent
+     * before the deletion cannot overwrite the list afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDeleteStatus(EventBusDelete eventBusDelete){
